When a test clicks a button text that the slot does not have, for example through a typo or a renamed label, the helper does nothing and the test carries on. If the check then opens no message, the test dies with an index error instead of saying what went wrong. Both cases should fail at once, with a message that names the button text or slot concerned.

`klickeIn` walks over every `AbstractButton` in the given `OneFileNamePanel` and calls `doClick(0)` on those whose text equals the argument. If none matches, the loop ends and the method returns normally. A call like `klickeIn(platz(2), "Pruefen")` therefore looks exactly like a successful click. Any state the test later checks may still hold by chance, so the test can pass without ever pressing the button. `platz` already guards its own lookup by throwing an `AssertionError` when no slot has the wanted name. The button lookup has no such guard, so a failed lookup goes unnoticed.

`pruefe` shows where this hurts. It sets up a `GuiHilfe` that answers "OK", clicks "Prüfen" and returns `hilfe.texte.get(0)`. If the click hit nothing, or the check opened no message, the list is probably empty. `get(0)` then throws an index exception that says nothing about the slot or the button. `pruefe` also calls `hilfe.fertig()` without a `finally`. `waehleDatei` does it the other way on purpose, so that `fertig` still runs when the click throws. Once `klickeIn` can throw, `pruefe` needs the same protection.

I keep the helper's signature and its behaviour when buttons do match: every matching button is still clicked, in the same order. I only record whether anything matched. If nothing did, I throw an `AssertionError` that quotes the text and the slot name from `p.getName()`, which is the slot number because `platz` selects panels by it. I use an `AssertionError` rather than a JUnit `fail` so it matches the style `platz` already uses. I considered also failing on disabled buttons, since `doClick` on a disabled button silently does nothing as well. I leave that out because the tests switch slots between "Ändern", "Löschen" and "Unverändert", and some of them may click buttons in states I have not checked. Making those throw could break tests that are valid today.

In `pruefe` I wrap the click in `try`/`finally` around `hilfe.fertig()`. I also check `hilfe.texte.isEmpty()` before reading the first entry and fail with a message saying that "Prüfen" in slot `i` opened no message. `texte` is probably a `List`, because `get(0)` is already used on it. The first text is still what the method returns, so `assertEquals("Bitte wählen Sie zuerst eine Datei.", pruefe(2))` and the `startsWith` check on the long file get the same strings as before.

Take `klickeIn(platz(2), "Pruefen")` as an example. Today it returns silently. Afterwards it throws an `AssertionError` reading `Keine Schaltfläche "Pruefen" in Platz 2`. Now take `pruefe(2)` when the check opens no dialog. Today it ends in an index exception from `get(0)`. Afterwards it fails with `Prüfen in Platz 2 hat keine Meldung geöffnet`. Calls with correct texts, such as `klickeIn(p, "Löschen")` or `waehleDatei(1, neu)`, behave exactly as they do now.

@@ -67,9 +67,16 @@
 	}
 
 	protected static void klickeIn(OneFileNamePanel p, String text) {
+		// Fails the test when the slot has no button with that text; otherwise a wrong text would
+		// click nothing and the test would go on as if it had clicked.
+		boolean gefunden = false;
 		for (AbstractButton b : alle(p, AbstractButton.class))
-			if (b.getText().equals(text))
+			if (b.getText().equals(text)) {
 				b.doClick(0);
+				gefunden = true;
+			}
+		if (!gefunden)
+			throw new AssertionError("Keine Schaltfläche \"" + text + "\" in Platz " + p.getName());
 	}
 
 	/** Schreibt eine WAV-Datei: Sinuston, 44100 Hz, stereo, 16 Bit. */
@@ -109,10 +116,16 @@
 	/** Klickt "Prüfen" und liefert die Meldung. */
 	protected String pruefe(int i) throws Exception {
 		// Set up to click "OK" in the message that the check opens; the first collected text is
-		// returned.
+		// returned. The finally block makes fertig run even when the click throws.
 		GuiHilfe hilfe = new GuiHilfe(klicke("OK"));
-		klickeIn(platz(i), "Prüfen");
-		hilfe.fertig();
+		try {
+			klickeIn(platz(i), "Prüfen");
+		} finally {
+			hilfe.fertig();
+		}
+		// Fails the test with a clear message when the check opened no message at all.
+		if (hilfe.texte.isEmpty())
+			throw new AssertionError("Prüfen in Platz " + i + " hat keine Meldung geöffnet");
 		return hilfe.texte.get(0);
 	}
 }
